When a Cast session cannot be resumed, the Cast manager is never told. If the session was connected before it dropped, the app can go on behaving as if it were still casting to a receiver that is gone. A failed resume should leave the app disconnected, just as an ended session does, with the failure's status code available to the disconnect handling.

onSessionResumeFailed builds a string in myLog from the session and the readable form of the code, and then returns. Nothing reaches castController. The comment in the method says as much, and the header lists "resume failed" among the callbacks that do not call the manager. That grouping is the mistake. Ending, resuming, starting and suspended are steps on the way to some outcome, but a failed resume is itself an outcome: the session the app was waiting for is not coming back.

The harm shows after an interruption. The header says a suspended session is not relayed, so a manager that was told about a connection still believes in it while the framework tries to recover. If recovery succeeds, onApplicationConnected runs again. If it fails, the manager gets no correction. Take an error of 15, the Cast timeout code: today the method formats the text and stops, so the manager's last news is the earlier connection. With the new call it receives onApplicationDisconnected(15). An error of 7, the network error, likewise gives no call today and onApplicationDisconnected(7) afterwards.

The header describes two existing ways to report trouble. Sending the code's text to showError, as a failed start does, would tell the user something but would not by itself undo the connected state, as far as its name suggests. A start that fails never had a connection to undo; a resume may have had one. onApplicationDisconnected is therefore the better match, and it takes the raw int, so the manager can still tell a timeout from a network error. I don't want to call both: a resume can also be attempted for a saved session when the app opens, and an extra message from the listener at that moment would be noise about something the user did not just ask for.

That launch case is the main edge. The manager may be told of a disconnect without having seen a connection in this process. The listener holds only the manager reference and cannot tell the cases apart, and I would rather not give it state for this. Disconnect handling is probably safe to run when already disconnected, but that has to be checked in the manager, as does the possibility that the framework also reports the same session as ended. The manager creates this listener by passing itself to the one-argument constructor, so the wiring needs no change.

A test should call onSessionResumeFailed with a code such as 15 and pin down that onApplicationDisconnected is called exactly once with that same int, and that neither showError nor onApplicationConnected is called. A second case with 7 guards against a fixed value being passed. Both the header and the comment inside the method become false with this behaviour, so they have to be reworded along with it; the log string itself can stay as it is.

@@ -1,10 +1,11 @@
 /*
  * Relays Cast session lifecycle callbacks to the CastManager. A started or resumed session goes to
- * onApplicationConnected with the session. An ended session passes its raw status code to
- * onApplicationDisconnected. A failed start is shown through showError as the code's readable
- * string. The other callbacks (ending, resume failed, resuming, starting, suspended) only build a
- * local log string and do not call the manager, so the listener keeps no state beyond the manager
- * reference set at construction.
+ * onApplicationConnected with the session. An ended session, or one that could not be resumed,
+ * passes its raw status code to onApplicationDisconnected, so the manager does not stay connected
+ * to a session that is gone. A failed start is shown through showError as the code's readable
+ * string. The other callbacks (ending, resuming, starting, suspended) are intermediate steps: they
+ * only build a local log string and do not call the manager. The listener keeps no state beyond the
+ * manager reference set at construction.
  */
 package com.melvero.mca.go.cast;
 
@@ -77,9 +78,12 @@
 	@Override
 	public final void onSessionResumeFailed(final CastSession session, final int error) {
 		String myLog;
-		// A failed resume only reaches the log string; the manager is not told and no error is
-		// shown.
 		myLog = "[onSessionResumeFailed]: session[" + session + "] error[" + CastStatusCodes.getStatusCodeString(error) + "]";
+		// A suspended session is not reported to the manager, so it may still consider itself
+		// connected at this point. The session is not coming back, so this is handled as a
+		// disconnection, with the raw code. No message is shown from here, because a resume can
+		// also be attempted without the user having asked for it.
+		castController.onApplicationDisconnected(error);
 	}
 
 	/* (non-Javadoc)
